An adhesion response hands out its nis and cpf only exactly as they were stored. A screen that wants to show 123.456.789-01 instead of 12345678901 has to insert the dots and dash itself, and the two numbers group their eleven digits differently, so it is easy to get one wrong. Let the response also provide each number in its usual punctuated form for display. A value that is not exactly eleven digits should come back untouched, and a missing one should stay missing. The existing getters, the JSON and the Parcel contents must not change.

Today getCpf returns the cpf field and getNis returns the nis field, with nothing done to either. That suits code that forwards the numbers, but a person reading them on a screen expects punctuation. Since the model offers no such form, every place that displays one of them has to cut the string itself. The rule depends only on the value this class holds, so this is a sensible home for it.

The two numbers are easy to confuse. Both have eleven digits and both are written as three dotted groups followed by a dash, but the groups differ: 3, 3, 3 and 2 digits for cpf, against 3, 5, 2 and 1 for nis. A screen that reuses one rule for the other produces something that looks plausible and is wrong. I want the choice of grouping made once, beside the field it belongs to, so a caller picks a number and never a layout.

I leave getCpf and getNis alone and add getCpfFormatado and getNisFormatado next to them. Making the existing getters return punctuated text would be shorter, but FgtsRepository copies getNis() and getCpf() straight into another object, and those values probably travel on to places that expect bare digits. Formatting inside the setters would be worse still, because the stored value itself would change and a value filled in by Gson would most likely bypass the setter anyway.

I also don't want the punctuated text kept in fields. The header comment says that adding a field means changing the Parcel write and read together, and an extra instance field could also find its way into the JSON. Computing the text on request avoids both, and it can never fall out of step after a setter call. The only new members holding data are two static patterns and one static replacement string, which Gson skips by default and which the parceling code does not touch.

Each pattern captures four groups of digits, and because both layouts share the same punctuation, one private helper, formatar, can serve both with the replacement $1.$2.$3-$4. I write the digit class as [0-9] rather than \d, since on Android \d can accept digits from other scripts and these numbers should only be recognised in plain ASCII. The helper insists on a match of the whole string before replacing anything, so a longer run of digits is not punctuated in its first eleven places and left with a tail.

Take 12345678901 as the stored value of both fields. At present getCpf and getNis each give 12345678901, and they still do afterwards. The new getCpfFormatado gives 123.456.789-01, while getNisFormatado gives 123.45678.90-1 from the very same digits. If the cpf is stored as 1234567890, one digit short, getCpfFormatado returns 1234567890 as it stands.

That last case is a deliberate choice. A short value might have lost a leading zero somewhere, but padding it here would be a guess, and showing a guessed document number is worse than showing an unpunctuated one. A value that already carries its dots and dash fails the digits-only match too, so it comes back as it is and is never punctuated twice. A null gives null, in line with what the plain getters return for a missing number, and throwing would be out of proportion for a display helper. Nothing here checks the verification digits, and the comments should not suggest that it does.

The header comment needs a sentence saying that the punctuated forms are derived and belong neither to the JSON nor to the Parcel, so that nobody later adds them to the parceling order. A test should pin down both groupings using the same eleven digits, because that is what catches swapped patterns. It should also cover ten and twelve digits, an already punctuated value, an empty string and null, and confirm that getCpf and getNis still return the raw value after the formatted ones have been called.

@@ -4,6 +4,8 @@
  * nis, cpf, telefone, indicador, and the Parcel constructor reads them back in that same order, so
  * adding a field means changing both places together. Unlike the other fields, the indicator
  * crosses the Parcel as a JSON string, produced and parsed by a new Gson instance on each call.
+ * The punctuated forms of nis and cpf are derived from those fields whenever they are asked for, so
+ * they belong neither to the JSON nor to the Parcel.
  */
 package br.gov.obletor.fgts.trabalhador.model.smsv2;
 
@@ -14,7 +16,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdesaoSmsResponse implements Parcelable {
+
+    // Both numbers have eleven digits, but they are grouped differently when written out.
+    private static final Pattern CPF_DIGITOS =
+            Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})");
+    private static final Pattern NIS_DIGITOS =
+            Pattern.compile("([0-9]{3})([0-9]{5})([0-9]{2})([0-9])");
+
+    // The punctuation between the four groups is the same for both numbers.
+    private static final String PONTUACAO = "$1.$2.$3-$4";
 
     @Expose
     @SerializedName("nis")
@@ -79,12 +93,37 @@
         return cpf;
     }
 
+    /**
+     * Returns the cpf punctuated for display, as in 123.456.789-01. A value that is not exactly
+     * eleven digits is returned as it is, and null stays null.
+     */
+    public String getCpfFormatado() {
+        return formatar(CPF_DIGITOS, cpf);
+    }
+
     public IndicadorDTO getIndicador() {
         return indicador;
     }
 
     public String getNis() {
         return nis;
+    }
+
+    /**
+     * Returns the nis punctuated for display, as in 123.45678.90-1. A value that is not exactly
+     * eleven digits is returned as it is, and null stays null.
+     */
+    public String getNisFormatado() {
+        return formatar(NIS_DIGITOS, nis);
+    }
+
+    private static String formatar(Pattern digitos, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        Matcher matcher = digitos.matcher(valor);
+        // The whole value has to match, so a longer number is never punctuated in part.
+        return matcher.matches() ? matcher.replaceFirst(PONTUACAO) : valor;
     }
 
     public TelefoneDTO getTelefone() {
